The topic screen forgets which category the user is on whenever the system recreates it, for example after a rotation, or while another screen is open on top of it. The categories load again, and the screen always comes back on the first one, so the user has to find their tab again.

The screen should return to the category that was showing, with its page, its tab and the tab's marker all agreeing, even if the categories come back in a different order. If that category no longer exists, the first one should show, as it does today.

The starting position of this screen is fixed. Inside the loop in setData, the only condition that shows a marker is i == 0, and nothing in that method asks where the user was before. The lifecycle methods at the top only report resume and pause to the analytics library, and neither records the current category. A recreated activity is a new instance with new fields, so whatever the old instance knew about the selection is gone.

ViewPager does save its own position, and I would like to rely on that, but I do not think it helps here. The pager tries to restore its position shortly after creation, and the categories probably arrive later than that, since they come through the presenter. A pager whose adapter is still empty drops the restored position. The activity therefore has to remember the selection itself and apply it once the tabs and pages exist.

The first decision is what to remember. A position is the obvious candidate, because both listeners already work with positions, but it is only meaningful against one particular list. The categories are loaded again after recreation, and the list may have grown, shrunk or been reordered. Each category has an id, which the loop already puts into the arguments of its child fragment, so the id is the stable thing to save. I turn it back into a position when the new list arrives.

I keep the id in a nullable field, currentCategoryId, and read it from savedInstanceState in onCreate before calling the superclass. That order matters, because the base class probably runs the view setup from its own onCreate, and the categories could then be delivered before super.onCreate returns. Reading the id in onRestoreInstanceState would be too late in that case. onSaveInstanceState writes the field back under a private key.

Using a field rather than asking the pager at save time also covers a second recreation that happens before the categories have loaded. At that moment the pager has no pages and could only report position 0. The field still holds the id read from the previous state, so the id is saved again and survives until a list finally arrives.

To turn a page position back into an id, I keep a categoryIds list, filled in the same loop pass that adds the child fragment. Position i in that list therefore belongs to the same category as tab i and page i. I could read the id out of the fragment's arguments instead, but then the activity's own bookkeeping would depend on how it happens to pass data to its children.

The two listeners need attention as well, because both of them handle the marker. In onTabSelected, the loop hides the marker of the same selected tab on every pass, so it never clears any other tab, and the actual clearing is left to onPageSelected. If I added the id update to each listener, there would be two copies of a rule that is already split awkwardly. I prefer one function, showCategory, which sets every marker according to whether its index equals the position, and records the id at that position.

Both listeners may call showCategory for a single user action. After a tap, onTabSelected sets currentItem, which triggers onPageSelected, and each of them ends with the same call for the same position. After a swipe, the order is reversed, because onPageSelected selects the tab first. The function only assigns values that depend on its argument, so the second call changes nothing. I leave the existing try and catch blocks in place, because error handling in the listeners is not what this work is about.

When a list arrives, findStartPosition looks for the remembered id before the loop starts. It returns 0 when nothing is remembered or when no category has that id. The loop then shows the marker on the tab at startPosition instead of always on the first tab, and sets currentCategoryId to that tab's id. As a result, a user who never leaves the first category also has an id saved. An empty list never reaches that assignment, so it does not erase the remembered id.

Moving the pager to a position other than 0 is the delicate step. If I do it directly in setData, the new tabs have not been measured yet, so the strip probably cannot work out how far to scroll, and a tab far to the right could be selected while off screen. I therefore post the move on tabLayout, so that it runs after layout, and I pass false to setCurrentItem so that the pages do not slide past. The listeners are registered by then, which means that onPageSelected selects the matching tab in the usual way. The posted block first checks that the fragment manager is not destroyed, because the activity could go away in between.

As an example, take five categories with the ids "11" to "15", and a user on "13", which is position 2. Under the present lines, a recreated screen shows the marker at i == 0 and stays on "11". Under the new lines, "13" is saved and read back, findStartPosition returns 2, the third tab gets the marker, and the pager moves to page 2. If the reloaded list starts with a new category "10", the same id is found at position 3, where a saved position of 2 would have opened "12".

If "13" has been withdrawn from the reloaded list, the search finds nothing and findStartPosition returns 0. The marker goes to the first tab, no move is posted, and currentCategoryId becomes "11". A first launch takes the same path with a null id, so it opens exactly as it does now. Two publishing screens start this activity for a result with request code 258, and they pass nothing new and get nothing different back.

One thing still has to be checked in the pager adapter. If it is built on the standard fragment adapters, it may reuse the child fragments that the system restored, and it may match them by position. With an unchanged list that is harmless, but after a reorder a restored child could still carry the id of the category that used to be at its position. That question exists today as well, and it concerns the content of a page, not which tab is selected.

A test should select the third category, recreate the activity, deliver the same list, and check the current page, the selected tab and the single visible marker. It should repeat this with the list reordered, with the category missing, and with two recreations before any list arrives. A tap and a swipe should each leave exactly one marker visible, which pins down the shared function.

@@ -4,7 +4,8 @@
  * adapter and the search bar, then asks the presenter for categories. setData builds each tab's
  * custom view and its fragment in the same loop pass, so tab i and page i belong to the same
  * category. The tab and page listeners keep the two in step and move the tv_index marker to the
- * current one.
+ * current one. The id of the current category is kept in the saved instance state, so a recreated
+ * screen returns to that category once the categories have loaded again.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -63,6 +64,23 @@
      * so data must not arrive before initView.
      */
     private var adapter: MyViewPagerAdapter2? = null
+    /**
+     * Category ids in tab order, filled by setData together with fragmentList, so that index i
+     * names the category of tab i and page i.
+     */
+    private val categoryIds = ArrayList<String?>()
+    /**
+     * Id of the category on show. After a recreation it holds the saved id until setData has
+     * looked that category up in the new list. Null until a first category is known.
+     */
+    private var currentCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known even if the categories are delivered
+        // while the base class is still setting up the view.
+        currentCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,6 +90,15 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this@TpoicActivity)
+    }
+
+    /**
+     * Saves the id and not the position, because the categories are loaded again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, currentCategoryId)
     }
 
 
@@ -105,6 +132,8 @@
     }
 
     override fun setData(info: List<TpicBean>) {
+        // Looked up before the loop, which overwrites currentCategoryId.
+        val startPosition = findStartPosition(info)
         for (i in info.indices){
             val view = LayoutInflater.from(this@TpoicActivity).inflate(R.layout.tablayout_item_home, null)
             val tab = tabLayout.newTab().setCustomView(view)
@@ -113,10 +142,11 @@
             val tvItem = view.find<TextView>(R.id.tv_1)
             val tvItem2 = view.find<TextView>(R.id.tv_index)
 
-            // Only the first tab starts with its marker shown, matching the pager's initial page
-            // 0.
-            if (i == 0) {
+            // Only the tab of the starting category gets its marker shown. The pager begins on
+            // page 0 and is moved to startPosition at the end of this method.
+            if (i == startPosition) {
                 tvItem2.visibility = View.VISIBLE
+                currentCategoryId = info[i].id
             }
             XImage.loadImage(ivItem,info[i].img_url,1)
             tvItem.text = info[i].title
@@ -127,6 +157,7 @@
             bundle.putString("id",info[i].id)
             fragmentChild.arguments = bundle
             fragmentList.add(fragmentChild)
+            categoryIds.add(info[i].id)
         }
 
         // The limit equals the page count, so with five categories every page stays retained and
@@ -136,14 +167,10 @@
         tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 try {
-                    // Each pass hides the marker on the same selected tab, not on the other tabs.
-                    // Hiding the others is done in onPageSelected, which the pager fires when
-                    // currentItem changes below.
-                    for (i in 0..fragmentList.size - 1) {
-                        tab.customView?.find<TextView>(R.id.tv_index)?.visibility = View.INVISIBLE
-                    }
+                    // A tap changes the page here, which also fires onPageSelected. Both end in
+                    // showCategory with the same position, and the repeat changes nothing.
                     viewpager.currentItem = tab.position
-                    tab.customView?.find<TextView>(R.id.tv_index)?.visibility = View.VISIBLE
+                    showCategory(tab.position)
                 }catch (e: Exception){
 
                 }
@@ -163,15 +190,10 @@
 
             override fun onPageSelected(position: Int) {
                 try {
-                    // Every tab's marker is cleared first, so after the next two lines only the
-                    // tab at position shows one.
-                    for (i in 0..fragmentList.size - 1) {
-                        tabLayout.getTabAt(i)?.customView?.find<TextView>(R.id.tv_index)?.visibility = View.INVISIBLE
-                    }
                     // Keeps the tab strip in step with a swipe. A position with no tab makes
                     // getTabAt return null, and the !! throws into the catch below.
                     tabLayout.getTabAt(position)!!.select()
-                    tabLayout.getTabAt(position)?.customView?.find<TextView>(R.id.tv_index)?.visibility = View.VISIBLE
+                    showCategory(position)
                 }catch (e: Exception){
 
                 }
@@ -181,6 +203,38 @@
 
             }
         })
+
+        // Posted so that the new tabs are measured first and the strip can scroll to the selected
+        // one. The page change fires onPageSelected, which selects the matching tab.
+        if (startPosition > 0) {
+            tabLayout.post {
+                if (!supportFragmentManager.isDestroyed) {
+                    viewpager.setCurrentItem(startPosition, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in info of the remembered category, or 0 when none is remembered or it is no longer
+     * in the list.
+     */
+    private fun findStartPosition(info: List<TpicBean>): Int {
+        val wantedId = currentCategoryId ?: return 0
+        val position = info.indexOfFirst { it.id == wantedId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Shows the marker on the tab at position only, and remembers that tab's category as the
+     * current one.
+     */
+    private fun showCategory(position: Int) {
+        for (i in 0..fragmentList.size - 1) {
+            val marker = tabLayout.getTabAt(i)?.customView?.find<TextView>(R.id.tv_index)
+            marker?.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
+        }
+        currentCategoryId = categoryIds[position]
     }
 
     /**
@@ -190,4 +244,11 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    companion object {
+        /**
+         * Key of the current category's id in the saved instance state.
+         */
+        private const val KEY_CATEGORY_ID = "current_category_id"
+    }
 }
